When the record of the open book changes to another book, `BookDatabase.getDatabase` keeps returning the database that was opened first. Pages, search and images can then come from the previous book, and `isValid` can approve a book whose own file was never read. Requests should always get the database of the book that is open now. Work still running on the previous book must not be cut off, and returning to a book should reuse its connection. Setting `instance` to null must still make the next request open afresh, whichever book it is for.

The database file is chosen by `typeConverters.db`, the file name in the record of the open book, and the comment on `getDatabase` says there is one file per book. `getDatabase` only reads the name when `INSTANCE` is null, though. Once any book has been opened, the first `INSTANCE ?:` returns the existing object and the record is not consulted there again until `instance` is set to null. The cache holds one database and does not know which file it belongs to, and that is the cause of the problem.

Take a record whose `db` is "a.db". The first call builds a database on "a.db" and stores it. If the record is then replaced by one whose `db` is "b.db", the next call under the present code finds `INSTANCE` set and returns the "a.db" database. Under the new code the same call looks up "b.db", finds nothing, builds a database on "b.db" and returns that. If the record goes back to "a.db", the call returns the first object again.

`isValid` suffers in a quieter way. It checks that the file named by the record exists, but then runs `getLastReadPage` on whatever `getDatabase` returns. With "a.db" cached and "b.db" in the record, the existence check concerns "b.db" while the read concerns "a.db". A damaged "b.db" therefore passes as long as "a.db" can be read. `isBookReady` ends in `isValid`, so it inherits the wrong answer, and `BookActivity` relies on `isBookReady`.

Today the only remedy is for a caller to set `instance` to null after every switch. `PreferenceClickListener` does set it, but a rule that each place changing the record has to remember is fragile, and `typeConverters` is a public variable that anything can assign. I prefer to have the lookup itself depend on the file name, so that assigning a new record is enough.

The obvious smaller solution is to keep one slot, remember its file name, and close the old database when the name changes. I reject the closing part. `BookUpdateTask` takes a DAO from `getInstance` and keeps it in a local value, so closing that database during a switch could make its next query fail. Replacing the slot without closing is also poor: switching back would build a second Room instance on a file that the first one may still be using, and the two would not share their invalidation tracking. Keeping one database per file name avoids both problems. The price is that each book visited stays in the map until `instance` is reset, which is bounded by the number of books used in the process.

I keep `INSTANCE`, now meaning the database handed out last, next to a map keyed by file name. It still backs the `instance` getter, and it covers one edge case. `isValid` tests for an empty `db`, so a record without a file name is evidently possible. At present such a record still gets the cached database if there is one, whereas Room refuses to build a database with an empty name. To avoid a new exception, an empty name returns the last database when one exists. If none exists, the call reaches Room with the empty name, exactly as it does now.

The `instance` setter needs care, because null now has to mean more than clearing one field. Today, after `instance = null`, the next `getDatabase` builds a new object whatever the record says. If only the current book's entry were removed, another book's old object could come back later, so null empties the whole map. Assigning a database registers it under the current record's file name, which is the closest equivalent of what assignment does now. As before, the setter closes nothing. A caller that removes a book file on disk still has to reset `instance`, since a remembered database is not compared with the file.

For threading, the map is a plain `HashMap` and every access to it happens inside `synchronized(this)`, the lock the present code already uses for building. I give up the lock-free first check, because `INSTANCE` and the map have to change together; a reset in the middle of a lookup could otherwise leave them disagreeing. The lock covers a map lookup and at most one `build()`, and the query itself runs outside it. `typeConverters` also becomes volatile, because every request now depends on its current value, including requests from `Dispatchers.IO`.

`isValid` should read the file name once and use it for all three checks. It currently reads the record for the empty test and again for the path. If the record changed between those steps, the answer would mix two books. Passing the name into the shared private function ties the existence check and the read to the same file. The migrations, the callback and the use of the application context stay as they are for every database that is built.

A test should assign a record for one file, call `getDatabase`, assign a record for a second file, and check that a different object comes back, then restore the first record and expect the first object. It should also check that after `instance = null` both books get new objects, and that an empty file name still returns the last database. For `isValid`, a readable first book followed by a second book with an unreadable file should give false. `BookReaderTest` already calls `getDatabase` with an activity, so it is probably a suitable home for these cases.

@@ -15,7 +15,7 @@
 import pl.mp.library.book.data.BookPref
 
 /*
- * Database class to hold the database, and serve as main access point.
+ * Database class to hold the database of one book, and serve as main access point to the open one.
  */
 abstract class BookDatabase : RoomDatabase() {
     /**
@@ -31,6 +31,12 @@
         private var INSTANCE: BookDatabase? = null
 
         /**
+         * The databases opened so far by file name, one per book. They are not closed when another
+         * book is opened, as work on the former book may still be running. Guarded by this.
+         */
+        private val openDatabases = HashMap<String, BookDatabase>()
+
+        /**
          * Each migration is handed its start and end schema version, which must form an unbroken
          * chain.
          */
@@ -38,7 +44,11 @@
         val migration23 = Migration2To3(2, 3)
         var callback = BookSettings()
 
-        /** The record of the open book (set by BookSettings.openBook). */
+        /**
+         * The record of the open book (set by BookSettings.openBook). Volatile as every request for
+         * a database goes by its file name.
+         */
+        @Volatile
         var typeConverters: ReadingProgress = ReadingProgress()
 
         /** Id of the open book. */
@@ -49,10 +59,21 @@
         @JvmField
         var lastUpdate: Long = 0L
 
+        /**
+         * The database handed out last. Setting null forgets the databases of all books, so each is
+         * opened afresh; setting a database makes it the one of the open book.
+         */
         var instance: BookDatabase?
             get() = INSTANCE
             set(value) {
-                INSTANCE = value
+                synchronized(this) {
+                    if (value == null) {
+                        openDatabases.clear()
+                    } else {
+                        openDatabases[typeConverters.db] = value
+                    }
+                    INSTANCE = value
+                }
             }
 
         /** The page a book opens with when no page is asked for. */
@@ -67,26 +88,39 @@
 
         fun getInstance(context: Context): BookDatabase = getDatabase(context)
 
-        /** Opens the database file of the open book (one file per book, named by the record). */
-        fun getDatabase(context: Context): BookDatabase =
-            INSTANCE ?: synchronized(this) {
-                INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext, BookDatabase::class.java, typeConverters.db,
-                )
-                    .addMigrations(migration12, migration23)
-                    .addCallback(callback)
-                    .build()
-                    .also { INSTANCE = it }
-            }
+        /** The database of the book open now (one file per book, named by the record). */
+        fun getDatabase(context: Context): BookDatabase = openDatabase(context, typeConverters.db)
 
         /** Whether the open book's database file is there and readable. */
         suspend fun isValid(context: Context): Boolean = withContext(Dispatchers.IO) {
-            typeConverters.db.isNotEmpty() && context.getDatabasePath(typeConverters.db).exists() &&
-                runCatching { getDatabase(context).bookDao().getLastReadPage() }.isSuccess
+            val fileName = typeConverters.db
+            fileName.isNotEmpty() && context.getDatabasePath(fileName).exists() &&
+                runCatching { openDatabase(context, fileName).bookDao().getLastReadPage() }.isSuccess
         }
 
         /** Whether a book is stored and its database can be read. */
         suspend fun isBookReady(activity: Activity): Boolean =
             BookPref.bookCollection2.isNotEmpty() && isValid(activity)
+
+        /**
+         * The database of the given file, built on first use. A record without a file name gets the
+         * database handed out last, if there is one.
+         */
+        private fun openDatabase(context: Context, fileName: String): BookDatabase =
+            synchronized(this) {
+                val last = INSTANCE
+                if (fileName.isEmpty() && last != null) {
+                    last
+                } else {
+                    openDatabases.getOrPut(fileName) { buildDatabase(context, fileName) }
+                        .also { INSTANCE = it }
+                }
+            }
+
+        private fun buildDatabase(context: Context, fileName: String): BookDatabase =
+            Room.databaseBuilder(context.applicationContext, BookDatabase::class.java, fileName)
+                .addMigrations(migration12, migration23)
+                .addCallback(callback)
+                .build()
     }
 }
